The seat operation sheet can offer the wrong actions once it has been shown. Its rows are built from the dialog type, the target seat and the mute type only when the layout first appears or when a positive dialog type is set. A later change of target or mute type does not update the rows, but taps still act on the new target. For example, a reused sheet can offer "open mic" to a user who is not muted. It can also offer kicking the host off the host's own seat.

The shown rows should always match the dialog's current state, whatever order the setters run in.

The dialog turns three pieces of state into a list of rows: mDialogType, mTargetInfo and mTargetMuteType. getOperationItemByType reads all three. The dialog type picks the group of rows. For the manage-seat-user type, the target decides between a kick row and an un-preside row through isPresideManageMyself. The mute type picks either the open-mic row or the mute-mic row in getMuteModeByMuteType.

The list is built in only two situations. The first is the first call to getLayout, which runs createAdapter. The second is setDialogType, and only when the type is above zero and operationListView already exists. setSeatStateModel and setTargetMuteType only store values. Their comments warn callers to run them before setDialogType or before the layout is shown, and the class header repeats that ordering rule.

That rule is easy to break because the click handler does not use the state the rows were built from. It reads mTargetInfo when the tap happens and works out targetSeat and targetUid from it. So after a late call to setSeatStateModel, the rows describe the old target while the callbacks receive the new one. In the panel component, the dialog is held in a field and given a seat and a role each time, so it is probably reused across seats. The component happens to call setSeatStateModel before setDialogType, which hides the problem on that path. Any other order, or a mute-state update pushed while the sheet is open, shows the stale rows.

Here is a concrete case under the present lines. The dialog is of type TYPE_PRESIDE_MANAGE_SEAT_USER and was first built for a seated user with mMuteType 1, so it shows "开启麦克风" with TYPE_OPEN_MIC. setSeatStateModel is then called with a seat whose user has uid 200 and mMuteType 0. mTargetMuteType becomes 0, but the list is not rebuilt. Tapping the row calls openMic(200) on a user whose mic is already open. Under the new lines, the same call rebuilds the rows, so the sheet shows "关闭麦克风" with TYPE_MUTE_MIC and the tap calls muteMic(200).

A second case involves the host's own seat. The list was built for another user, so the last row is TYPE_KICK_MIC. Then the target is switched to the seat holding the logged-in user. Today the row stays a kick row, and the tap calls kickMic with the host's own uid. After the change, isPresideManageMyself is evaluated again. It returns true, the row becomes TYPE_UN_PRESIDE with the same "下麦" label, and the tap calls unPreside().

The code suggests one fix: copy the setDialogType pattern into the other setters, creating a fresh OperationAdapter and calling setAdapter each time. I would rather not do that. It keeps building new adapters and re-attaching them to the ListView for a simple data change. It also copies the awkward double guard of type and operationListView into three places. The adapter is an ordinary BaseAdapter whose getView already attaches a new click handler on every bind, so recycled rows take the type of whatever model they show. That means one adapter per inflated layout is enough, as long as changing its data notifies the ListView.

So I split the work. createAdapter still creates the adapter, loads the first rows and installs the click listener, and it runs only from getLayout. A new private refresh step reloads the rows from getOperationItemByType whenever the adapter exists. Before inflation there is no adapter, so the step does nothing and getLayout later builds from the same stored state. The ordering of setter calls before the first show therefore still gives the same result. OperationAdapter.setData now calls notifyDataSetChanged after storing the list, so a reload shows at once, even while the sheet is open.

setDialogType, setSeatStateModel and setTargetMuteType all end with the refresh step. setSeatStateModel assigns mTargetMuteType directly rather than going through setTargetMuteType. Otherwise one call would rebuild the list twice: once for the mute type and once for the target. It still copies the mute type only when a seated user exists and otherwise keeps the previous value, because that behaviour is not part of this task. The callers' sequence of setSeatStateModel followed by setDialogType now rebuilds twice when the layout exists. The list holds at most four small models, so that is harmless.

One behaviour changes deliberately. setDialogType with a value of zero or less used to store the type and leave the old rows in place. Those rows could then fire lockSeat or unlockSeat with a getWaitType of 0, which no longer matches the rows on screen. Now the rows follow the stored type in that case too, which means an empty list and only the cancel button. That is what getOperationItemByType already says an unset type means, and it is exactly the consistency the task asks for.

The old guard in setDialogType also checked operationListView. The adapter and the list view are now created together inside the same getLayout branch, so the adapter's null check is enough. The field comment that says setDialogType checks operationListView becomes false and needs rewording. So do the comments on getLayout, createAdapter, setSeatStateModel, setTargetMuteType and setData, and the ordering sentence in the class header.

Edge cases: a refresh with a null target still works. isPresideManageMyself returns false and the mute row uses whatever mute type is stored. A refresh while a row is being tapped is not a concern, because the click handler calls dismiss() first and then reads the current state. That state now matches what was shown. getView's position guard stays as it is. Since notifyDataSetChanged runs after every data swap, the count the ListView uses now always matches the list, so that guard should not fire from a shrink.

A test should build the dialog, call getLayout, and then check the adapter rows after each setter. For the manage-seat-user type, changing the seat user's mMuteType from 1 to 0 must swap TYPE_OPEN_MIC for TYPE_MUTE_MIC. Pointing the target at the logged-in user's seat must swap TYPE_KICK_MIC for TYPE_UN_PRESIDE. setDialogType(0) must leave getCount at 0. A second test should confirm that with no layout, the setters in any order give the same rows at the first getLayout as today's setSeatStateModel-then-setDialogType path.

The public signatures, callback interfaces, type constants and dispatch switch stay untouched. The component's chained calls compile and behave as before for its ordering. The only difference a caller can notice is that rows now update when target, mute type or a non-positive type change after the sheet has been built.

@@ -5,8 +5,9 @@
  * first runs, it inflates the view and builds an OperationAdapter from getOperationItemByType. A
  * row tap goes from the adapter through OnSeatOperationItemClickListener back to the dialog, which
  * closes itself and maps the action type to an IOperationCallback or OnPresideSettingCallback
- * method. The action list reads the target and mute type only when it is built, so those setters
- * must run before the list is built.
+ * method. The adapter is created once per inflated layout, and every setter that affects the rows
+ * (dialog type, target and mute type) rebuilds them in place, so the shown actions always match the
+ * state the click handler reads, whatever order the setters run in.
  */
 package com.ximalaya.ting.android.live.conchugc.view.dialog;
 
@@ -51,8 +52,8 @@
     public static final int TYPE_PRESIDE_MANAGE_SELF = 8;
 
     /**
-     * Set only inside getLayout, so it stays null until the layout is inflated; setDialogType
-     * checks for that before rebuilding.
+     * Set only inside getLayout, so it stays null until the layout is inflated. It is created
+     * together with mAdapter, whose presence the row refresh checks.
      */
     private ListView operationListView;
     private int mDialogType;
@@ -83,8 +84,8 @@
                     dismiss();
                 }
             });
-            // The adapter is built from whatever type, target and mute type are set at this
-            // moment.
+            // The adapter is created once with whatever type, target and mute type are set at
+            // this moment; later setter calls refresh its rows in place.
             createAdapter();
             operationListView.setAdapter(mAdapter);
         }
@@ -92,7 +93,8 @@
     }
 
     private void createAdapter() {
-        // The application context is used only to get the LayoutInflater for the rows.
+        // The application context is used only to get the LayoutInflater for the rows. This runs
+        // once per inflated layout; afterwards only the rows are reloaded.
         mAdapter = new OperationAdapter(getContext().getApplicationContext());
         mAdapter.setData(getOperationItemByType());
         mAdapter.setOnItemClickListener(new OnSeatOperationItemClickListener() {
@@ -175,6 +177,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the rows from the current dialog type, target and mute type. Before the layout is
+     * inflated there is no adapter yet and nothing happens; getLayout then builds the rows from
+     * the same stored state.
+     */
+    private void refreshOperationItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(getOperationItemByType());
     }
 
     /**
@@ -279,13 +293,10 @@
      */
     public EntRoomSeatOperationDialog setDialogType(int type) {
         mDialogType = type;
-        // Rebuilds the adapter only when the layout already exists. Before inflation, getLayout
-        // builds the list later from the stored type. A type of zero or less stores the value but
-        // does not rebuild.
-        if (mDialogType > 0 && operationListView != null) {
-            createAdapter();
-            operationListView.setAdapter(mAdapter);
-        }
+        // Rows follow the stored type at once when the layout already exists, including a type
+        // of zero or less, which leaves only the cancel button. Before inflation, getLayout builds
+        // the list later from the stored type.
+        refreshOperationItems();
         return this;
     }
 
@@ -320,20 +331,23 @@
     public EntRoomSeatOperationDialog setSeatStateModel(EntSeatInfo seatModel) {
         this.mTargetInfo = seatModel;
         // The mute type is copied only when a seated user exists; otherwise the previous mute type
-        // stays. Neither this nor the target change rebuilds an existing list, so call it before
-        // setDialogType or before the layout is shown.
+        // stays.
         if (mTargetInfo != null && mTargetInfo.mSeatUser != null) {
-            setTargetMuteType(mTargetInfo.mSeatUser.mMuteType);
-        }
+            mTargetMuteType = mTargetInfo.mSeatUser.mMuteType;
+        }
+        // The rows depend on the target (the host's own seat or another one) and on the mute
+        // type, so an existing list is rebuilt once here for both.
+        refreshOperationItems();
         return this;
     }
 
     /**
-     * Overrides the mute type, including one just copied by setSeatStateModel, and like that
-     * setter it does not refresh an existing list.
+     * Overrides the mute type, including one just copied by setSeatStateModel, and rebuilds an
+     * existing list so the mic row matches the new value.
      */
     public EntRoomSeatOperationDialog setTargetMuteType(int targetMuteType) {
         this.mTargetMuteType = targetMuteType;
+        refreshOperationItems();
         return this;
     }
 
@@ -506,9 +520,10 @@
         }
 
         public OperationAdapter setData(List<OperationModel> modelList) {
-            // Keeps the caller's list by reference and does not call notifyDataSetChanged; the
-            // dialog instead sets a new adapter on the ListView.
+            // Keeps the caller's list by reference and notifies the ListView, so a dialog that is
+            // already showing redraws its rows with the new models.
             mOperationModelList = modelList;
+            notifyDataSetChanged();
             return this;
         }
 
